The collection screen forgets its state when Android recreates it, for example on rotation or after the system reclaims it while the details screen is open. An edit session comes back as plain browse mode with every selection gone. Worse, if the user un-favourites an item on the details screen and this screen was recreated meanwhile, the wrong row is removed and saved: the first row goes instead of the tapped one. The screen should come back in the mode it was in, with the same rows selected, and it should always remove the row that was actually tapped.

The screen keeps three pieces of state in plain fields. `flag` is the mode, `count` is the number of selected rows, and `tmpPos` is the row tapped in browse mode. The selection itself lives on the `StkResBean` objects as their selected flag. None of this is written anywhere when the activity is torn down. A recreated instance starts from scratch: `flag` is 1, `count` is 0, `tmpPos` is 0, and the beans are read again from `PunchStore`, so the in-memory selection flags are lost with the old objects.

The most damaging result is in `onActivityResult`. A browse-mode tap stores the position in `tmpPos` and starts the details screen with request code 100. When the result comes back with `hasCollection` false, `mCollectionAdapter.removeAt(tmpPos)` runs and the whole remaining list is written back through `PunchStore.saveCollectList`. If this activity was recreated while the details screen was in front, `tmpPos` is 0 again. Take a list [a, b, c] where the user taps c, so `tmpPos` is 2, and un-favourites it. Today a fresh instance removes a, saves [b, c], and broadcasts success. The item the user meant to drop stays, and an item they wanted is deleted from storage. With the state kept, `tmpPos` comes back as 2, c is removed, and [a, b] is saved.

The second problem is losing an edit session. Say the user enters edit mode on [a, b, c], selects a and c, so `count` is 2, and the screen is recreated by rotation, which it probably is because nothing suggests it handles configuration changes itself. Today it returns in browse mode with the default title and no selection. The next tap opens details instead of toggling. With the state kept, it returns in edit mode with a and c selected and `count` at 2, and Delete removes exactly those two.

I want to save `flag`, `tmpPos` and the positions of the selected rows in `onSaveInstanceState`, and read them back in `onRestoreInstanceState`. I save positions rather than the beans because the beans are re-read from `PunchStore` on recreation. The reloaded list has the same order as the stored one, and the stored one is exactly the adapter list, since every removal saves `mCollectionAdapter.getData()` in full. A position is therefore a faithful key. I do not want to write the selection into `PunchStore`. That would change stored data that other screens read, and a selection is transient UI state, not part of the collection.

The restore order matters. The list is probably loaded during creation in `initData`. `onRestoreInstanceState` runs after `onStart`, so the adapter should already hold the reloaded list when I reapply selections. The framework delivers `onActivityResult` after `onRestoreInstanceState` and before `onResume`, so `tmpPos` is restored before the result handler reads it. That ordering is what fixes the wrong-row removal.

Restoring edit mode needs the same UI switch that the Set button performs: the title, the Set icon, the Complete button and the delete bar. The code to leave edit mode is already written out three times: in the Complete branch, in the empty branch after Delete, and in the empty branch of `onActivityResult`. Adding a restore path would make a fourth copy of one and a second copy of the other. So I am pulling the mode switching into `enterEditMode` and `enterBrowseMode`, plus `showEmptyState`, which shows the placeholder and then falls back to browse mode. The callers shrink to one call each, and restore uses exactly the same transitions the buttons do. Then the restored screen cannot drift from what a live one looks like.

`enterBrowseMode` also resets `count` to 0. The two empty-list branches did not do that themselves. In the Delete branch `count` is already 0 by then. In `onActivityResult` the screen is in browse mode, where `count` is always 0, because edit mode is only left through Complete or Delete, and both zero it. Resetting it there changes nothing observable and keeps browse mode's invariant in one place. `enterEditMode` leaves selections and `count` alone, matching the Set button today. Entering from browse mode, they are already cleared.

Several edge cases come up on restore. If the saved mode is edit but the reloaded list is empty, perhaps because another screen emptied the collection, edit mode must not come back. The Set button refuses edit mode on an empty list, so restore falls back to browse mode. Saved positions at or beyond the reloaded list size are skipped. A duplicate position is counted only once, because I check `isSelected` before raising `count`. That keeps `count` equal to the number of rows really selected, which Delete relies on to decide between the toast and the removal loop. Before reapplying, I clear every bean's selected flag so nothing stale from storage adds to the count.

For `tmpPos`, restoring it is not quite enough. If the list is shorter than expected after recreation, `removeAt(tmpPos)` would throw or hit the wrong index. So `onActivityResult` now removes only when `tmpPos` is within 0 and the current data size. Otherwise it leaves the list and storage untouched and sends no broadcast. For an un-recreated screen `tmpPos` is always a valid row, because it is set by the tap right before the details screen starts. Normal behaviour therefore does not change.

Saving is cheap. It is one int for the mode, one int for `tmpPos`, and an `ArrayList<Integer>` of selected positions, built by walking the adapter data once. This needs `android.os.Bundle` and `java.util.ArrayList` as new imports. The keys are private constants local to this screen, so nothing outside depends on them.

What stays the same: the request code 100, the `hasCollection` extra, the broadcast action, the toasts, the save-whole-list behaviour, and the Delete loop with its `i--` step. `HomeFragment` starts this screen with a plain `startActivity(CollectionActivity.class)`, and that path sees no difference on first creation, since there is no saved state to restore.

Comments need updating too. The file header describes the mode and removal rules and should now say that mode, selection and `tmpPos` survive recreation. The field comments on `flag`, `count` and `tmpPos` gain a note about the saved state. The inline comments that described the UI switch move onto the new helpers.

A test should pin down both stories. The collection test probably opens the screen with three items. After entering edit mode and selecting the first and third rows, recreating the activity should leave it in edit mode with those two rows selected, and Delete should leave only the middle one. A second case taps the last row in browse mode, recreates the activity, then delivers a RESULT_OK with request code 100 and `hasCollection` false. The stored collection should then lack that last item and still contain the first.

@@ -4,11 +4,14 @@
  * 100. On return, the row at tmpPos is removed if the item is no longer favourited. In edit mode
  * (2), taps toggle selection and count, and Delete removes every selected row. Each removal saves
  * the whole remaining adapter list back to PunchStore and sends a broadcast. Emptying the list
- * shows the placeholder and puts the toolbar back into browse mode.
+ * shows the placeholder and puts the toolbar back into browse mode. The mode, the selected rows and
+ * tmpPos are written to the saved instance state, so a recreated screen comes back in the same mode
+ * with the same rows selected and still removes the right row when the details screen answers.
  */
 package flc.ast.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -22,6 +25,7 @@
 import flc.ast.adapter.CollectionAdapter;
 import flc.ast.databinding.ActivityCollectionBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jiguan.kaihu.dkal.R;
@@ -32,20 +36,30 @@
 
 public class CollectionActivity extends BaseAc<ActivityCollectionBinding> {
 
+    /** Saved-state key for flag. */
+    private static final String KEY_FLAG = "collection_flag";
+    /** Saved-state key for the positions of the selected rows. */
+    private static final String KEY_SELECTED = "collection_selected";
+    /** Saved-state key for tmpPos. */
+    private static final String KEY_TMP_POS = "collection_tmp_pos";
+
     /**
      * 1 is browse mode, where a tap opens details; 2 is edit mode, where a tap toggles selection.
-     * It is copied into the adapter's editMode each time it changes.
+     * It is copied into the adapter's editMode each time it changes and kept in the saved instance
+     * state.
      */
     private int flag;
     /**
      * Number of rows currently selected in edit mode. Taps raise and lower it, Complete and Delete
-     * reset it to 0, and Delete refuses to run while it is 0.
+     * reset it to 0, Delete refuses to run while it is 0, and a restored state sets it to the number
+     * of rows it selects again.
      */
     private int count;
     private CollectionAdapter mCollectionAdapter;
     /**
      * Position of the last tapped row, used to remove that row when the details screen reports it
-     * is no longer favourited.
+     * is no longer favourited. It is kept in the saved instance state, because the details screen
+     * may answer a recreated instance of this screen.
      */
     private int tmpPos;
 
@@ -79,7 +93,10 @@
         // from a browse-mode tap. A false hasCollection means the user un-favourited the item
         // there, so its row is dropped.
         if (resultCode == RESULT_OK && requestCode == 100) {
-            if (!data.getBooleanExtra("hasCollection", false)) {
+            // tmpPos may come from a restored state; a position outside the current list removes
+            // nothing instead of the wrong row.
+            if (!data.getBooleanExtra("hasCollection", false)
+                    && tmpPos >= 0 && tmpPos < mCollectionAdapter.getData().size()) {
                 mCollectionAdapter.removeAt(tmpPos);
                 // The stored collection is replaced by the whole remaining adapter list, not
                 // patched by a single item.
@@ -89,18 +106,7 @@
                 // When the last row is gone, show the empty image and restore the browse-mode
                 // toolbar so the user is not left in an edit state with nothing to edit.
                 if (mCollectionAdapter.getData().size() == 0) {
-                    mDataBinding.ivCollectionNoData.setVisibility(View.VISIBLE);
-                    mDataBinding.rvCollectionList.setVisibility(View.GONE);
-                    flag = 1;
-                    mCollectionAdapter.editMode = flag;
-                    for (StkResBean bean : mCollectionAdapter.getData()) {
-                        bean.setSelected(false);
-                    }
-                    mCollectionAdapter.notifyDataSetChanged();
-                    mDataBinding.ivCollectionBack.setText(R.string.mine_collection_title);
-                    mDataBinding.ivCollectionSet.setVisibility(View.VISIBLE);
-                    mDataBinding.tvCollectionComplete.setVisibility(View.GONE);
-                    mDataBinding.llCollectionDelete.setVisibility(View.GONE);
+                    showEmptyState();
                 }
             }
         }
@@ -132,18 +138,7 @@
 
             sendBroadcast(new Intent("mira.broadcast.collectionSuccess"));
             if (mCollectionAdapter.getData().size() == 0) {
-                mDataBinding.ivCollectionNoData.setVisibility(View.VISIBLE);
-                mDataBinding.rvCollectionList.setVisibility(View.GONE);
-                flag = 1;
-                mCollectionAdapter.editMode = flag;
-                for (StkResBean bean : mCollectionAdapter.getData()) {
-                    bean.setSelected(false);
-                }
-                mCollectionAdapter.notifyDataSetChanged();
-                mDataBinding.ivCollectionBack.setText(R.string.mine_collection_title);
-                mDataBinding.ivCollectionSet.setVisibility(View.VISIBLE);
-                mDataBinding.tvCollectionComplete.setVisibility(View.GONE);
-                mDataBinding.llCollectionDelete.setVisibility(View.GONE);
+                showEmptyState();
             }
         }
     }
@@ -160,29 +155,11 @@
                 return;
             }
 
-            // notifyDataSetChanged rebinds every row under the new editMode. The title then
-            // switches to the manage text, and Complete plus the delete bar are shown.
-            flag = 2;
-            mCollectionAdapter.editMode = flag;
-            mCollectionAdapter.notifyDataSetChanged();
-            mDataBinding.ivCollectionBack.setText(R.string.manage_collection_title);
-            mDataBinding.ivCollectionSet.setVisibility(View.GONE);
-            mDataBinding.tvCollectionComplete.setVisibility(View.VISIBLE);
-            mDataBinding.llCollectionDelete.setVisibility(View.VISIBLE);
+            enterEditMode();
         } else if (id == R.id.tvCollectionComplete) {
             // Complete leaves edit mode, clears every selection and count, and rebinds rows, so
             // the next edit session starts with nothing selected.
-            flag = 1;
-            count = 0;
-            mCollectionAdapter.editMode = flag;
-            for (StkResBean bean : mCollectionAdapter.getData()) {
-                bean.setSelected(false);
-            }
-            mCollectionAdapter.notifyDataSetChanged();
-            mDataBinding.ivCollectionBack.setText(R.string.mine_collection_title);
-            mDataBinding.ivCollectionSet.setVisibility(View.VISIBLE);
-            mDataBinding.tvCollectionComplete.setVisibility(View.GONE);
-            mDataBinding.llCollectionDelete.setVisibility(View.GONE);
+            enterBrowseMode();
         } else {
             super.onClick(v);
         }
@@ -201,6 +178,95 @@
             mDataBinding.rvCollectionList.setVisibility(View.VISIBLE);
             mCollectionAdapter.setList(list);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FLAG, flag);
+        outState.putInt(KEY_TMP_POS, tmpPos);
+        // Selection lives on the beans, which are read again from PunchStore after recreation, so
+        // only the positions of the selected rows are kept.
+        ArrayList<Integer> selected = new ArrayList<>();
+        List<StkResBean> data = mCollectionAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelected()) {
+                selected.add(i);
+            }
+        }
+        outState.putIntegerArrayList(KEY_SELECTED, selected);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        tmpPos = savedInstanceState.getInt(KEY_TMP_POS, 0);
+        List<StkResBean> data = mCollectionAdapter.getData();
+        // Edit mode only comes back when there is something to edit, just as the set button
+        // refuses edit mode on an empty list.
+        if (savedInstanceState.getInt(KEY_FLAG, 1) != 2 || data.size() == 0) {
+            enterBrowseMode();
+            return;
+        }
+        count = 0;
+        for (StkResBean bean : data) {
+            bean.setSelected(false);
+        }
+        ArrayList<Integer> selected = savedInstanceState.getIntegerArrayList(KEY_SELECTED);
+        if (selected != null) {
+            for (int pos : selected) {
+                // Positions outside the reloaded list are skipped, so count only covers rows that
+                // are really selected.
+                if (pos >= 0 && pos < data.size() && !data.get(pos).isSelected()) {
+                    data.get(pos).setSelected(true);
+                    count++;
+                }
+            }
+        }
+        enterEditMode();
+    }
+
+    /**
+     * Switches to edit mode (2). notifyDataSetChanged rebinds every row under the new editMode, the
+     * title switches to the manage text, and Complete plus the delete bar are shown. Selections and
+     * count are left as they are.
+     */
+    private void enterEditMode() {
+        flag = 2;
+        mCollectionAdapter.editMode = flag;
+        mCollectionAdapter.notifyDataSetChanged();
+        mDataBinding.ivCollectionBack.setText(R.string.manage_collection_title);
+        mDataBinding.ivCollectionSet.setVisibility(View.GONE);
+        mDataBinding.tvCollectionComplete.setVisibility(View.VISIBLE);
+        mDataBinding.llCollectionDelete.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Switches to browse mode (1), clearing every selection and count, rebinding rows and putting
+     * the browse-mode toolbar back.
+     */
+    private void enterBrowseMode() {
+        flag = 1;
+        count = 0;
+        mCollectionAdapter.editMode = flag;
+        for (StkResBean bean : mCollectionAdapter.getData()) {
+            bean.setSelected(false);
+        }
+        mCollectionAdapter.notifyDataSetChanged();
+        mDataBinding.ivCollectionBack.setText(R.string.mine_collection_title);
+        mDataBinding.ivCollectionSet.setVisibility(View.VISIBLE);
+        mDataBinding.tvCollectionComplete.setVisibility(View.GONE);
+        mDataBinding.llCollectionDelete.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the empty image in place of the list and returns to browse mode, since nothing is left
+     * to edit.
+     */
+    private void showEmptyState() {
+        mDataBinding.ivCollectionNoData.setVisibility(View.VISIBLE);
+        mDataBinding.rvCollectionList.setVisibility(View.GONE);
+        enterBrowseMode();
     }
 
     @Override
